GetDiscoverableBluetoothDevices always blocks until the adapter decides the scan is over. A script that only needs to find a nearby printer or reader quickly has no way to cap that wait. It cannot stop the scan early, and it cannot get back what was found so far.

I want an optional time limit in milliseconds for this call, in both the VBScript and the JavaScript form. When the limit is reached, the scan should stop and the call should return the devices found up to then. Leaving the argument out must behave exactly as today.

Today doGetDiscoverableBluetoothDevices runs these steps in order:
- enables Bluetooth, cancels any running discovery and clears the found list;
- registers the discovery receiver and calls startDiscovery;
- pauses 100 ms, then sleeps in 100 ms steps while isDiscovering stays true;
- unregisters the receiver after that loop ends.

Nothing on the caller's side bounds that loop. The only way out is the adapter ending the scan by itself. The type-info entry for GetDiscoverableBluetoothDevices declares no parameters. The Invoke case calls getDiscoverableBluetoothDevicesVbs with no arguments, and the @ScriptAllowed getDiscoverableBluetoothDevices takes none. So a script cannot express "give me what you found within a few seconds".

The class already has a precedent for an optional argument: Connect declares its macaddress with the optional flag set to true. SetTimeout declares its numeric argument with type 3. So I give GetDiscoverableBluetoothDevices an optional "timeout" parameter of type 3 in the table. Invoke passes its params on to the VBScript form. The JavaScript method becomes varargs, like connect, read and write here. A Java call with no arguments still compiles against Object..., so existing callers keep working.

One small static helper parses the value for both entry points:
- no array or an empty array gives -1;
- otherwise it calls NumberUtils.toLong(params[0], -1), the same conversion SetTimeout uses.

Values that are zero, negative or not a number all mean "no limit". That matches the meaning nTimeout has for reads and writes, so the two time arguments behave alike. A null first element, as a VBScript dispatcher might pass for an omitted optional argument, probably also converts to -1, but that conversion still has to be checked.

I chose not to reuse nTimeout. That field bounds how long a single read or write may block on the executor, which is a different thing. Coupling the two would silently change discovery for scripts that already call SetTimeout for I/O. A per-call argument keeps every existing script's behaviour unchanged.

Inside doGetDiscoverableBluetoothDevices, I take a start time with System.currentTimeMillis just before startDiscovery, so the brief initial pause counts against the limit. In the wait loop, when the limit is positive and the elapsed time has reached it, the code does three things:
- calls cancelDiscovery;
- keeps polling every 100 ms until isDiscovering turns false, the same pattern the method already uses before starting a scan;
- breaks out of the loop.

Only then is the receiver unregistered. Otherwise an ACTION_FOUND broadcast could still arrive during the cancel and touch the list after the method returned. I compare elapsed time against the limit rather than precomputing a deadline, so a huge limit cannot overflow into an immediate cancel. The list is not cleared on cancel: the devices found so far are exactly what the caller wants.

Example: a script calls GetDiscoverableBluetoothDevices(5000) while the adapter would scan for longer than that. Under the present lines, the VBScript path drops the argument and the call lasts as long as the adapter's whole scan. The JavaScript path probably fails to match the no-argument Java method at all. Under the new lines, the loop sees at least 5000 ms elapsed on the first poll that crosses it, at most about 100 ms late. It then cancels, waits for the adapter to report that discovery stopped, and returns the devices collected in those five seconds. With no argument, or with 0, the helper yields a non-positive limit, the time check never fires, and the loop is the one that exists today.

The doc comment of doGetDiscoverableBluetoothDevices says it "returns only once the new scan has finished", which becomes false. It is rewritten to describe the limit and the cancel. The comments on the VBScript and Rhino wrappers still hold, since both run the same scan.

A test should pin down four things:
- no argument and a non-positive argument never call cancelDiscovery;
- a small positive limit calls cancelDiscovery once and still unregisters the receiver;
- devices added through addBluetoothDevice before the cut-off appear in the returned array;
- the type info for getdiscoverablebluetoothdevices now reports one optional parameter.

@@ -218,6 +218,7 @@
 		mapInternal.put(oInfo.getName().toLowerCase(Locale.US), oInfo);
 
 		oInfo = new FunctionInfoBuilder("GetDiscoverableBluetoothDevices", Modes.MODE_SINGLE);
+		oInfo.addParameter("timeout", 3, true);
 		mapInternal.put(oInfo.getName().toLowerCase(Locale.US), oInfo);
 
 		oInfo = new FunctionInfoBuilder("Write", Modes.MODE_SINGLE);
@@ -310,9 +311,11 @@
 
 	/**
 	 * Blocks the caller for the whole discovery: it enables Bluetooth, stops any running scan,
-	 * clears the previous results and returns only once the new scan has finished.
-	 */
-	private void doGetDiscoverableBluetoothDevices()
+	 * clears the previous results and returns once the new scan has finished or, when
+	 * nMaxDiscoveryTime is positive, once that many milliseconds have passed; in that case the scan
+	 * is cancelled and the devices found so far are kept.
+	 */
+	private void doGetDiscoverableBluetoothDevices(long nMaxDiscoveryTime)
 	{
 		doEnableBluetooth();
 		isBluetoothReady("GetDiscoverableBluetoothDevices");
@@ -332,13 +335,27 @@
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		context.registerReceiver(bluetoothDeviceDiscoveryReceiver, filter);
 
+		final long nStartTime = System.currentTimeMillis();
 		bluetoothAdapter.startDiscovery();
 		// The short pause gives isDiscovering() time to turn true; checked immediately, the loop
 		// below could see false and stop listening before any device is found.
 		sleepUnsafe(100);
 
 		while (bluetoothAdapter.isDiscovering())
+		{
+			if (nMaxDiscoveryTime > 0 && System.currentTimeMillis() - nStartTime >= nMaxDiscoveryTime)
+			{
+				// Time limit reached, stop the scan and wait until the adapter reports it stopped
+				bluetoothAdapter.cancelDiscovery();
+
+				while (bluetoothAdapter.isDiscovering())
+					sleepUnsafe(100);
+
+				break;
+			}
+
 			sleepUnsafe(100);
+		}
 
 		context.unregisterReceiver(bluetoothDeviceDiscoveryReceiver);
 	}
@@ -374,9 +391,9 @@
 	 * VBScript form of discovery: the same scan, with the found devices packed into a
 	 * VariableSymbol array instead of a NativeArray.
 	 */
-	private VariableSymbol getDiscoverableBluetoothDevicesVbs()
-	{
-		doGetDiscoverableBluetoothDevices();
+	private VariableSymbol getDiscoverableBluetoothDevicesVbs(Object[] params)
+	{
+		doGetDiscoverableBluetoothDevices(getDiscoveryTimeLimit(params));
 		return toXOneVBScriptArray("GetDiscoverableBluetoothDevices", lstFoundBluetoothDevices);
 	}
 
@@ -384,6 +401,18 @@
 	 * A single worker thread means submitted reads and writes run one at a time in submission
 	 * order; after disconnect shuts it down, the next call builds a new one.
 	 */
+	/**
+	 * The optional first argument is the longest time, in milliseconds, that discovery may run;
+	 * when it is missing, not a number, zero or negative, discovery runs until the adapter ends it.
+	 */
+	private static long getDiscoveryTimeLimit(Object[] params)
+	{
+		if (params == null || params.length == 0)
+			return -1;
+
+		return NumberUtils.toLong(params[0], -1);
+	}
+
 	private ExecutorService getExecutor()
 	{
 		if (instance == null)
@@ -665,7 +694,7 @@
 			case "selectbluetoothdevice":
 				return selectBluetoothDevice();
 			case "getdiscoverablebluetoothdevices":
-				return getDiscoverableBluetoothDevicesVbs();
+				return getDiscoverableBluetoothDevicesVbs(params);
 			case "write":
 				return write(params);
 			case "read":
@@ -899,9 +928,9 @@
 	 * the found list.
 	 */
 	@ScriptAllowed
-	public NativeArray getDiscoverableBluetoothDevices()
-	{
-		doGetDiscoverableBluetoothDevices();
+	public NativeArray getDiscoverableBluetoothDevices(Object... args)
+	{
+		doGetDiscoverableBluetoothDevices(getDiscoveryTimeLimit(args));
 	    final BluetoothDeviceScript[] returned = new BluetoothDeviceScript[lstFoundBluetoothDevices.size()];
 
 	    for (int i = 0; i < lstFoundBluetoothDevices.size(); i++)
